A section header in the diagnostics checklist says nothing about the rows beneath it: its status is always NA, even when a check in that section has failed. Someone reading a long checklist has to go through every row to find out which section has a problem. When creating a section header, a caller should be able to hand over the rows it heads and get a header whose status sums them up: failed if any check failed, otherwise passed if any check passed, otherwise neutral if there is only information. Headers created from a label alone must stay as they are.

The checklist has three kinds of row, and only two of them carry an outcome. The header comment spells it out: a check row is Positive or Negative, an info row is Neutral, and a section header is a label with its status left NA. The constructor sets that NA, and the section method in the factory only sets the item type before returning, so nothing ever gives a header another status.

That is a gap more than a bug. The status field and its getter exist on every item, headers included, but on a header the answer is fixed in advance. Take a section "Camera" with one passed check, one info row and one failed check. The rows read Positive, Neutral and Negative, while getStatus on the header gives NA, exactly as it would if everything had passed. Whoever displays or reports the list has to work out the section's state separately.

The four constants already stand in a useful order: NA, Neutral, Positive, Negative. Read as a ranking, that is the summary I want. A failure must win over everything, a passed check says more than plain information, and information says more than nothing. So the summary of a section is simply the highest constant among its rows, and no new constant is needed. That matters, because a fifth value would reach code that so far only knows these four.

Relying on declaration order is only safe if the order is stated as meaningful. Today nothing at the enum says so, and a later maintainer could slot a constant in anywhere. I therefore document the ranking on ResultStatus and put the comparison there as a small private method that returns the higher of two statuses, using the compareTo every enum has. The factory can still call it, since nested classes of one outer class see each other's private members, just as the factory already writes the private itemType field.

For the entry point I prefer an overload of the section creation that also takes the rows, once on the factory and once as a static shortcut, because the class already pairs the two. The alternative is a public setter for the status, or a method that attaches rows to a header later. Either would let any caller change an item after it is built, while today only code inside this class can do so. Handing the rows over at creation keeps that property.

The new factory method starts from the existing label-only one and then folds the row statuses into the header's status. Starting there means the item type, the null value and the null hint come from one place and cannot drift apart between the two forms. It also gives the loop its initial value for free: the header begins at NA, the lowest rank, so any row with a real outcome replaces it.

Going through the "Camera" example again with the rows handed over: NA against Positive gives Positive, Positive against Neutral stays Positive, and Positive against Negative gives Negative. The header reports Negative. The order of the rows makes no difference, since taking the highest of a set does not depend on sequence. A section holding only two info rows goes from NA to Neutral and stays there, so it is not presented as passed when nothing was checked.

An empty list leaves the loop without a turn and the header at NA, the same as a header made from a label alone. I think that is the honest answer, because there is nothing to sum up. If a section header is itself among the rows, it counts with whatever status it has: a plain one is NA and changes nothing, while one that already sums up its own rows passes its result upwards. I mention this in the documentation, since a caller may well hand over a list with nested sections.

The one trap is timing. The status is worked out once, when the header is created, and the header keeps no reference to the list. BarcodeDebugFragment adds a header built from a label and adds info rows to the same list; a caller working in that order who wants a summary has to collect the rows first and then place the header before them. Passing a list that is still empty would quietly give NA, so the shortcut states that the rows must be complete, and the getter that they are summed up as they were when the header was created. Recomputing on every read would avoid this, but it would make a header's status shift under code that has already read it.

Existing callers are unaffected. The one-argument section method keeps its signature and its result, and the overload differs in the number of arguments, so no present call becomes ambiguous. DiagnosticsAdapter compares the item type with SectionHeader and compares the status with Positive and Negative. Whether its header branch ever looks at the status still has to be checked before anyone expects a coloured header; showing the summary is probably a follow-up there.

Two comments become false if left alone. The one in the constructor says that only check and info rows replace NA and that headers therefore keep it, and the one at the top says a header's status is left NA. Both need the new exception. The parameter is a List, which needs one import; the adapter already takes its diagnostics as a List of these items, so callers hold the right type.

Tests should pin down the ranking through the public methods: a mix with one failure gives Negative wherever the failed row stands, passed checks with info rows give Positive, info rows alone give Neutral, and an empty list gives NA. One more should confirm that a header with rows still has the SectionHeader type, its label, and no value or hint. A last one should hold the label-only header at NA, since that is the promise to the code that exists today.

@@ -1,10 +1,13 @@
 /*
  * Rows for the diagnostics checklist in three kinds, all built through one shared Factory: a check
  * row (PlainInfo, Positive or Negative status, hint kept only on failure), an info row (PlainInfo,
- * Neutral, no hint) and a section header (label only, status left NA). The static create methods
+ * Neutral, no hint) and a section header (label only, status left NA unless it is given the rows it
+ * heads, in which case it takes the highest-ranking of their statuses). The static create methods
  * are shortcuts to FACTORY, whose private constructor keeps that the only instance.
  */
 package com.brivitra.clinical.controls.testingutility;
+
+import java.util.List;
 
 public final class DebugListItem {
     public static final Factory FACTORY = new Factory();
@@ -34,6 +37,10 @@
         return this.value;
     }
 
+    /**
+     * The outcome of this row. For a section header created with its rows it sums those rows up as
+     * they were at that moment; for one created from a label alone it is NA.
+     */
     public final DebugListItem.ResultStatus getStatus() {
         return this.status;
     }
@@ -42,8 +49,8 @@
         this.label = label;
         this.value = value;
         this.hint = hint;
-        // NA is the starting status; only check and info rows replace it, so section headers keep
-        // it.
+        // NA is the starting status; check and info rows replace it, and so does a section header
+        // that is given its rows. A header made from a label alone keeps it.
         this.status = DebugListItem.ResultStatus.NA;
     }
 
@@ -59,16 +66,37 @@
         return FACTORY.createSection(sectionLabel);
     }
 
+    /**
+     * Creates a section header whose status sums up the given rows: Negative if any of them is
+     * Negative, otherwise Positive if any is Positive, otherwise Neutral if any is Neutral, and NA
+     * if none has an outcome. The rows are read once, here, so the list has to be complete; they
+     * are not added to the checklist by this call.
+     */
+    public static final DebugListItem createSectionItem(String sectionLabel, List<DebugListItem> rows) {
+        return FACTORY.createSection(sectionLabel, rows);
+    }
+
     public static enum ItemType {
         PlainInfo,
         SectionHeader
     }
 
+    /**
+     * Declared in rising rank: when several rows are summed up in one status, the constant that
+     * stands later wins. Keep that in mind when adding or moving a constant.
+     */
     public static enum ResultStatus {
         NA,
         Neutral,
         Positive,
-        Negative
+        Negative;
+
+        /**
+         * Returns whichever of this status and the other one ranks higher.
+         */
+        private ResultStatus higherOf(ResultStatus other) {
+            return this.compareTo(other) >= 0 ? this : other;
+        }
     }
 
     public static final class Factory {
@@ -102,5 +130,20 @@
             util.itemType = DebugListItem.ItemType.SectionHeader;
             return util;
         }
+
+        /**
+         * Same header as the one made from the label alone, except that its status is the
+         * highest-ranking one among the rows. A section header among the rows counts with its own
+         * status.
+         */
+        public final DebugListItem createSection(String sectionLabel, List<DebugListItem> rows) {
+            DebugListItem util = this.createSection(sectionLabel);
+            // The header starts at NA, the lowest rank, so it stays there if the list is empty.
+            for(DebugListItem row : rows){
+                util.status = util.status.higherOf(row.status);
+            }
+
+            return util;
+        }
     }
 }
